Once a voice recording has started, the only choices are to finish it or throw it away. A user who is interrupted mid-message has to send two fragments or record silence and background noise until they are ready to go on. OpusOggVoiceRecorder should offer pause() and resume(), both suspending, each returning whether it took effect. While paused, the microphone must not capture, and the paused time must not count towards the reported progress. Speech after resuming continues in the same file. Stopping or cancelling while paused must work as usual, without reporting a failure.

The encode loop has one exit and no way to idle. It runs `while (coroutineContext.isActive)` and goes straight into `record.read`, so as long as the job lives, the microphone is open and every frame it delivers is consumed. The class comment lists start, stop and cancel as the whole lifecycle. If a speaker needs thirty seconds to check something, those thirty seconds either end up in the message or force the message to be split in two.

The first decision is what pausing does to the microphone. The cheapest version would keep calling `record.read` and discard the samples, but then the device keeps capturing while the user believes it is idle, and the thread keeps waking every 20 ms for nothing. I prefer to call `record.stop()` on entering the pause and `record.startRecording()` on leaving it. The same `AudioRecord`, encoder and output file stay in use, so packets written after the pause simply follow those written before it, with no second Ogg stream to join.

The second decision is who touches the recorder. If `pause` called `record.stop()` itself, it would race with a `read` blocked on the IO thread, and that `read` could return an error code which the loop treats as fatal. So `pause` and `resume` only change a flag, and the loop acts on it between two reads. The price is that `pause` returns before the microphone has stopped: the read in progress finishes first, which normally takes about one frame. I state this in the method's comment, because a caller could otherwise assume that silence is immediate.

For the flag I use a `MutableStateFlow<Boolean>` instead of a volatile Boolean. A plain Boolean would make the loop poll with a delay, whereas `pauseRequested.first { !it }` suspends until the value becomes false and frees the IO thread meanwhile. `compareAndSet` also gives me the return value directly: `pause` returns true only when it moves the flag from false to true, and `resume` only when it moves it back. Calling `pause` twice in a row therefore returns true and then false.

Both methods take the mutex, like the existing transitions, and both first check that `recordingJob` is active. Without that check, a `pause` before any recording, or after the job has died from an encoder error, would report success for a recording that is not running. I check the job and not only `isRecording`, because a job can finish by itself before anyone calls `stop`.

The elapsed time needs care. Progress is wall-clock time measured from `startTimeMillis`, so a pause would otherwise show up as recorded time. Suppose `startTimeMillis` is 1,000,000, the user pauses 5,000 ms in, and resumes 30,000 ms later. The next frame completes at about 1,035,020. With the start time left alone, the reported value would be 35,020 ms. When the loop moves `startTimeMillis` forward by the 30,000 ms it spent paused, the start becomes 1,030,000 and the same frame reports 5,020 ms, which is what the listener will hear.

Moving the start time is simpler than keeping a separate total of paused time, because whatever subtracts it from the current time needs no change. It also has a useful side effect: both ends of the pause come from `System.currentTimeMillis()`, so a clock adjustment during the pause cancels out. After launch only the recording job writes the field, so the compound assignment on a volatile is safe here. The comment beside the assignment in `start` says that progress counts from that moment, so it has to mention the shift.

The duration counter needs nothing. `encodedDurationMs` counts encoded packets, as its comment says, and no packet is written while the loop is suspended. Someone who records 600 ms, pauses for a minute and stops still has only 600 ms of audio by that count, and the minute of waiting does not turn it into a longer message.

Cancellation is the trap. Until now the loop learns about it from `isActive`, so the `catch (error: Throwable)` below has little reason to meet a `CancellationException`. With a suspending wait inside the `try`, calling `stop` or `cancel` during a pause makes `first` throw exactly that exception. The broad catch would log it as a crash and probably publish it as a failure, just before the normal final state arrives. A separate catch that rethrows it keeps an ordinary stop from looking like an error, and `cancelAndJoin` does not pass it on to its caller.

The flag also has to be cleared in `start`, next to the other per-recording fields. If a recording is stopped while paused, nobody calls `resume`, so the value stays true. The next recording would then open its file, reach the loop and wait there, apparently frozen. Resetting it before the launch also means that a `pause` made while the job is still setting up is honoured: the loop sees it on its first pass and stops the recorder before reading anything.

I leave the published states alone. A dedicated paused state would be tidy, but `AudioRecorderState` is defined elsewhere and its consumers probably match on it exhaustively. The last progress value simply stays in place, and the Boolean results let the caller track the pause. The methods live on this class, so code that holds only an `AudioRecorder` will need that interface extended later. The generated continuations call `start`, `stop` and `cancel` with their present signatures, and those do not change.

A test should pin down four things with a fake recorder: no reads happen between pause and resume, progress after a long pause continues from the earlier value, stopping while paused never emits a failed state, and a recording started after such a stop captures normally. It should also check that both methods return false when nothing is recording. A few samples still buffered when `record.stop()` runs are probably lost, which is acceptable at a point where the user has chosen to stop talking.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,9 +64,10 @@
  *
  * Lifecycle: [start] запускает запись в background-coroutine и переводит [state] в
  * [AudioRecorderState.Progress]. [stop] останавливает запись и отдаёт файл, если записано не меньше
- * секунды. [cancel] - бросает файл.
+ * секунды. [cancel] - бросает файл. [pause] приостанавливает захват звука, [resume] продолжает
+ * запись в тот же файл.
  *
- * Переходы start/stop/cancel сериализуются через [mutex].
+ * Переходы start/stop/cancel/pause/resume сериализуются через [mutex].
  */
 class OpusOggVoiceRecorder @Inject constructor(
     private val context: Context,
@@ -109,6 +111,12 @@
      */
     @Volatile
     private var encodedDurationMs: Long = 0L
+
+    /**
+     * Written by start, pause and resume under the mutex; the encode loop reads it between frames
+     * and suspends for as long as it is true.
+     */
+    private val pauseRequested = MutableStateFlow(false)
 
     /**
      * Returns as soon as the job is launched, not once audio capture has begun.
@@ -127,6 +135,8 @@
             outputFile = null
             startTimeMillis = 0L
             encodedDurationMs = 0L
+            // A recording stopped while paused leaves the flag set.
+            pauseRequested.value = false
             stateFlow.value = AudioRecorderState.Recording
 
             recordingJob = scope.launch {
@@ -203,7 +213,8 @@
                     // outputFile is set only once the recorder and encoder exist; stop or cancel
                     // before this point sees null.
                     outputFile = targetFile
-                    // Progress events measure wall-clock time from this moment.
+                    // Progress events measure wall-clock time from this moment; the encode loop
+                    // moves it forward by the length of every pause.
                     startTimeMillis = System.currentTimeMillis()
                     stateFlow.value = AudioRecorderState.Progress(0L, targetFile)
 
@@ -228,6 +239,28 @@
         outputFile = null
         stateFlow.value = AudioRecorderState.Idle
         isRecording = false
+    }
+
+    /**
+     * Suspends audio capture without ending the recording; [stop] and [cancel] may still be called
+     * while it is paused. The encode loop turns the microphone off once its current read returns,
+     * so capture can go on for about one more frame after this call.
+     *
+     * Returns false when nothing is being recorded or the recording is already paused.
+     */
+    suspend fun pause(): Boolean = mutex.withLock {
+        if (recordingJob?.isActive != true) return@withLock false
+        pauseRequested.compareAndSet(expect = false, update = true)
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * Returns false when nothing is being recorded or the recording is not paused.
+     */
+    suspend fun resume(): Boolean = mutex.withLock {
+        if (recordingJob?.isActive != true) return@withLock false
+        pauseRequested.compareAndSet(expect = true, update = false)
     }
 
     override suspend fun stop(): File? = mutex.withLock {
@@ -312,9 +345,21 @@
             record.startRecording()
 
             var lastProgressAt = 0L
-            // Cancellation is seen here once per frame; since read blocks, a cancel takes effect
-            // only after the current read returns.
+            // Cancellation and pause are seen here once per frame; since read blocks, either takes
+            // effect only after the current read returns.
             while (coroutineContext.isActive) {
+                if (pauseRequested.value) {
+                    // The recorder is stopped, not just left unread, so that the microphone is
+                    // really off during the pause.
+                    record.stop()
+                    val pausedAt = System.currentTimeMillis()
+                    // A cancel during the pause ends this wait with a CancellationException.
+                    pauseRequested.first { !it }
+                    // Shifting the start keeps the paused time out of the Progress events.
+                    startTimeMillis += System.currentTimeMillis() - pausedAt
+                    record.startRecording()
+                }
+
                 val shortsRead = record.read(pcmShorts, 0, pcmShorts.size)
                 // Only the two listed error codes abort the stream; zero and other negative
                 // results skip the iteration.
@@ -359,6 +404,10 @@
                     lastProgressAt = now
                 }
             }
+        } catch (error: CancellationException) {
+            // stop, cancel or release while paused is a normal end of the recording, so it must
+            // not be handled as a crash below.
+            throw error
         } catch (error: Throwable) {
             // The error is not rethrown, so the job completes normally and stop still applies its
             // duration check.
